Tapping a row on the settings menu twice in quick succession opens the target screen twice. Nothing stops a second tap from reaching the presenter while the first navigation is still under way. A double tap on the notification settings row stacks two copies of that screen, so Back has to be pressed twice. A double tap on logout starts the logout screen twice. After a row has led away from this screen, further taps should be ignored. The rows should work again once the user comes back to the settings menu.

The settings menu builds one row per item in showItems. Each row gets a click listener that passes the row's item id to presenter.selectItem. The presenter answers by calling back openNotificationSettings or openLogout. Both of those call startActivity and then transitionForward. Nothing along this path remembers that a navigation has already started.

On Android a click listener can easily fire twice before the new activity covers the screen. The second tap is queued while the first startActivity is still being processed, so the old screen keeps receiving input. For example, two taps on the notifications row about a hundred milliseconds apart call selectItem twice. That calls openNotificationSettings twice and starts SettingsActivity twice, and the user lands on a stack of two identical notification screens. A double tap on logout calls openLogout twice. That starts the logout intent with NEW_TASK and CLEAR_TASK twice, which can at least flash the login screen and probably runs any logout work behind that intent twice.

What I want is simple: once this screen has started leaving for another one, it ignores further navigation until it is shown again. After that it behaves exactly as now.

The state needed is a single boolean on the activity, navigating. It is private, because nothing outside the activity needs it and the injector only touches presenter. A small private helper, startNavigation, returns false if a navigation already began. Otherwise it sets the flag and returns true. Both openNotificationSettings and openLogout begin with that check and return early when it fails. So even if the presenter called back twice, only the first call starts an activity.

The reset goes in onResume. When the user presses Back from the notification settings, this activity resumes and the rows must accept taps again. onResume also runs after onCreate and onStart, so a freshly created screen always starts with the flag cleared. I also don't need to save the flag across recreation for the same reason. If the activity is recreated while notification settings is on top, it resumes later with the flag cleared anyway. For logout the reset never matters, because CLEAR_TASK removes this activity.

I declare onResume as public rather than protected. This activity already overrides onCreate as public, so the base class probably declares its lifecycle methods that way. A public override compiles whether BaseActivity widened onResume or left it protected.

I also check the flag in the row's click listener before calling presenter.selectItem. Strictly, the guard in the open methods already stops the second activity. But selectItem is the presenter's entry point, and it may do more than call back. For example, it may start logout work before calling openLogout. Dropping the second tap at the listener keeps the presenter from seeing a repeated selection at all. The guard in the open methods still covers callbacks that do not come from a tap.

One alternative is to set the flag directly in the click listener instead of in the open methods. I reject it. If selectItem received an id it does not handle and called nothing back, the rows would stay dead until the next resume. Setting the flag only when a screen actually starts avoids that.

Another alternative is to disable each row with setEnabled after a tap. That would mean walking the children of itemsLayout in two places. It would also interact with showItems, which clears and rebuilds the rows, so a rebuild during navigation would bring back enabled rows. A single flag that every listener reads is independent of how many rows exist or how often showItems runs.

The example again under the new lines: the first tap on the notifications row reaches selectItem and then openNotificationSettings. startNavigation returns true, navigating becomes true, and SettingsActivity starts once. The second tap reaches onClick, sees navigating is true and returns, so selectItem is not called a second time. After Back, onResume sets navigating to false, and a single tap opens notification settings again as before. For logout, the first tap starts the logout intent with the same flags as today, and later taps do nothing.

A few things must not change. The intents, their flags, the transitionForward calls, the ordering in onCreate and the component built in createPresenter all stay the same. The newIntent factory that the main screen and the test use is untouched. I also update the header comment, which describes the tap flow, to say that taps are ignored after a row has opened another screen until the menu resumes.

A Robolectric test should pin this down. It should build the activity, click the notifications row twice, and assert that only one started activity is recorded. Then it should pause and resume the activity, click once more, and expect one further started activity. A similar double click on the logout row should record a single logout intent.

@@ -3,6 +3,8 @@
  * onCreate binds the views and calls presenter.start, and the presenter answers through showItems.
  * A row tap sends the item's id to presenter.selectItem, which calls back openNotificationSettings
  * or openLogout. Each row injects itself through this activity's component.
+ * Once a row has opened another screen, further taps are ignored until this screen resumes, so a
+ * quick double tap cannot start the same screen twice.
  */
 package com.valsatix.ui.settings.menu;
 
@@ -41,6 +43,12 @@
      */
     SettingsMenuPresenter presenter;
 
+    /**
+     * True once this screen has started another one; cleared again in onResume. While it is set,
+     * row taps and navigation callbacks are ignored.
+     */
+    private boolean navigating;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingsMenuActivity.class);
     }
@@ -52,6 +60,13 @@
         setupToolbar(toolbar);
         // start must come after binding, because it calls showItems, which needs itemsLayout.
         presenter.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the screen a row opened makes the rows usable again.
+        navigating = false;
     }
 
     @Override
@@ -68,6 +83,11 @@
                 @Override
                 public void onClick(View v) {
                     // The listener captures its own item, so each row reports its own id.
+                    // A tap that arrives after a row has already opened another screen is dropped
+                    // before it reaches the presenter.
+                    if (navigating) {
+                        return;
+                    }
                     presenter.selectItem(item.getItemId());
                 }
             });
@@ -77,17 +97,35 @@
 
     @Override
     public final void openNotificationSettings() {
+        if (!startNavigation()) {
+            return;
+        }
         startActivity(SettingsActivity.createIntent(this));
         transitionForward();
     }
 
     @Override
     public final void openLogout() {
+        if (!startNavigation()) {
+            return;
+        }
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back after
         // logout cannot return to settings.
         startActivity(LoginActivity.createLogoutIntent(this)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         transitionForward();
+    }
+
+    /**
+     * Marks this screen as leaving for another one. Returns false when that already happened since
+     * the screen was last resumed, in which case the caller must not start anything.
+     */
+    private boolean startNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
     }
 
     @Override
